The news screen's code is harder to follow than it needs to be. parseNews squeezes date parsing, time-zone setup and row building into one long loop body. The home button logs the same tracking event separately in each branch. onCreate checks whether each intent extra exists before reading it with a default, and shows or hides the header and title in two mirrored branches. The reply handler also tests for null twice. The code should read more simply, with each job in one place, and nothing the screen shows, logs or returns should change.

parseNews does three jobs in a single loop body. It reads each JSON entry into a row map, parses the server time, and turns that time into relative text. The date part alone is more than half of the body: a default Date, a SimpleDateFormat with an English locale, a Toronto TimeZone, a try around parse, and the getRelativeTimeSpanString call. A comment is attached to almost every step. Anyone reading the loop has to get through all of it just to learn that each row has "desc", "comments" and "date" and is appended to newsItems.

I want the loop to say only that. It should build one row from one entry and add it. I will move the row building into a private method that takes the entry's JSONObject, returns the HashMap and declares JSONException. The time conversion goes into a second private method that takes the raw date string and returns the relative text. Each comment moves with the code it describes. The note about the formatter alone reading Toronto time, and the "3 hours ago" example, go into the doc of the conversion method. The note that a failed parse leaves the time at now stays beside the default Date.

Exception behaviour has to stay the same. Today, if "desc", "comments" or "date" is missing, getString throws JSONException. The map is then never added, the loop stops, and setAdapter and notifyDataSetChanged are skipped because the catch sits around the whole block. In the new code the row method throws before it returns, so the add never happens and the exception reaches the same outer catch. The comment in the loop about a missing key skipping the remaining entries and the refresh stays true, so I keep it there. A ParseException is still caught inside the conversion method, where the Date still holds the current time. Take an entry with desc "Sale", comments "2" and date "bad". Today it produces a row whose date reads as roughly now. After the change it produces the same row. An entry whose date is three hours before the device clock still yields "3 hours ago".

One ordering detail shifts slightly. Today the default Date is created before the "date" key is read. In the new code the key is read first and then passed to the conversion method, which creates the Date. The two moments are only instructions apart, so the "now" fallback is the same for any practical purpose. A missing key still throws before anything is added.

The loop condition calls newsJarr.length() on every pass, even though newsCount already holds that value and guards the loop. I will use newsCount, so the guard and the bound clearly come from the same number. The array is not modified inside the loop, so the count cannot differ. I am keeping new JSONObject(newsJarr.getString(k)) as it is. Switching to getJSONObject would be tidier, but it would treat string-encoded entries differently, and that goes beyond simplification.

I considered hoisting the formatter out of the loop so one SimpleDateFormat is reused for every entry. That is an optimisation, not a readability fix. Keeping one formatter per call in the conversion method also keeps it self-contained and free of shared state. The method stays simple and behaves exactly as the inline code does.

onClick calls DealershipApplication.trackEvent with the same arguments as the first statement of both branches. Since it comes first in both, calling it once before the pushHome test gives the identical sequence on each path. With pushHome set it is still track, finish, start Main. Otherwise it is still track, store the "search" preference, set RESULT_OK, finish. The comments about starting Main after finish and about the result reaching the launcher stay with their statements.

In onCreate, each flag is assigned only under an intent.hasExtra check. getBooleanExtra already returns the supplied false when the extra is absent, and the fields start out false. Dropping the checks therefore yields the same values. A plain launch, as from the home screen, gets false for both. A launch with "header" set to true, as the news test does, gets showHeader true and pushHome false either way. An extra stored under one of those keys with a non-boolean type falls back to false through getBooleanExtra in both versions. The comment above the flags says they stay false unless the extra is present. I will reword it so it credits getBooleanExtra's default, because that is now where the behaviour comes from.

The header branch sets titleView and headerLayout to VISIBLE in one arm and to GONE in the other, in swapped order. I will compute the visibility once from showHeader and apply it to both views. The if then keeps only what is specific to the header: finding the home button, giving it this as its listener, setting the central background, making the button visible and setting the title text. The else arm disappears. The two visibility calls are independent, so changing their order has no effect. The comment saying the home button is found and wired only inside that branch remains accurate, and that is still why onClick can see R.id.home only when the header is shown.

In onResponse, the check result != null && !TextUtils.isEmpty(result) repeats work, because TextUtils.isEmpty already returns true for null. The reduced condition drops the same inputs, null and "", and passes every other string to parseNews. The comment above it still describes this correctly.

Nothing another class relies on changes. parseNews and onResponse keep their public signatures. The new helpers are private. The intent extra names, the request keys and the shape of the row maps handed to FeedAdapter are untouched, so neither the server contract nor the adapter is affected. The opening of the home screen and the test's open call with "header" true compile and behave as before.

A test should pin down a few things. A reply with resultCode 0 and two well-formed entries adds two rows whose "date" values are relative strings. An entry with an unparseable date still appears with a near-now time. An entry missing "comments" adds no row, and the entries after it are skipped. An empty "news" array shows the no-data view. With "header" true, the header and title are visible and the home button responds. Without the extra, both stay gone. Pressing home with and without "push_home" should still track the event once and then take the matching path.

@@ -62,7 +62,7 @@
 	@Override
 	public void onResponse(String result) {
 		// A null or empty reply is dropped, and the list stays as it was.
-		if(result != null && !TextUtils.isEmpty(result)){
+		if(!TextUtils.isEmpty(result)){
 			parseNews(result);
 		}
 		
@@ -82,33 +82,11 @@
 				int newsCount = newsJarr.length();
 				// An empty "news" array adds no rows and shows the no-data view instead.
 				if(newsCount > 0){
-					for(int k=0;k<newsJarr.length();k++){
-						HashMap<String, String> item = new HashMap<String, String>();
+					for(int k=0;k<newsCount;k++){
 						JSONObject newsObj = new JSONObject(newsJarr.getString(k));
-						// Each row map carries "desc", "comments" and a display-ready "date". A
-						// missing key throws JSONException, which skips the remaining entries and
-						// also the adapter refresh below.
-						item.put("desc", newsObj.getString("desc"));
-						item.put("comments", newsObj.getString("comments"));
-						// If parsing fails this stays the current time, so the row shows a
-						// relative time of roughly now.
-						Date convertedDate = new Date();
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-						TimeZone tz = TimeZone.getTimeZone("America/Toronto");
-						// Server times are read as Toronto time by this formatter alone; the
-						// process-wide default zone stays the device's.
-						dateFormat.setTimeZone(tz);
-						try {
-							convertedDate = dateFormat.parse(newsObj.getString("date"));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// Turns the absolute time into text relative to the device clock; for
-						// example, a server time three hours before now becomes "3 hours ago".
-						String updatedAt = DateUtils.getRelativeTimeSpanString(convertedDate.getTime()) + "";
-						item.put("date", updatedAt);
-						newsItems.add(item);
+						// A missing key throws JSONException, which skips the remaining entries
+						// and also the adapter refresh below.
+						newsItems.add(buildNewsItem(newsObj));
 					}
 				}else{
 					noDataView.setVisibility(View.VISIBLE);
@@ -123,18 +101,49 @@
 		}
 	}
 	
+	/**
+	 * Builds one adapter row from a single news entry. Each row map carries "desc", "comments"
+	 * and a display-ready "date"; a missing key throws JSONException before anything is returned.
+	 */
+	private HashMap<String, String> buildNewsItem(JSONObject newsObj) throws JSONException{
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("desc", newsObj.getString("desc"));
+		item.put("comments", newsObj.getString("comments"));
+		item.put("date", toRelativeTime(newsObj.getString("date")));
+		return item;
+	}
+	
+	/**
+	 * Turns a server time into text relative to the device clock; for example, a server time
+	 * three hours before now becomes "3 hours ago". Server times are read as Toronto time by this
+	 * formatter alone; the process-wide default zone stays the device's.
+	 */
+	private String toRelativeTime(String serverDate){
+		// If parsing fails this stays the current time, so the row shows a relative time of
+		// roughly now.
+		Date convertedDate = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("America/Toronto"));
+		try {
+			convertedDate = dateFormat.parse(serverDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return DateUtils.getRelativeTimeSpanString(convertedDate.getTime()) + "";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.home) {
+			DealershipApplication.trackEvent("button_click",getResources().getString(R.string.home_clicked));
 			if(pushHome){
-				DealershipApplication.trackEvent("button_click",getResources().getString(R.string.home_clicked));
 				finish();
 				// Starting Main after finish() still works because the activity is only torn down
 				// after this handler returns. With push_home set, the screen is replaced by Main
 				// rather than returning to its caller.
 				startActivity(new Intent(this, Main.class));
 			}else{
-				DealershipApplication.trackEvent("button_click",getResources().getString(R.string.home_clicked));
 				// Stores the "search" flag and sets RESULT_OK before finishing, so the launching
 				// activity receives that result.
 				DealershipApplication.putBooleanPreference("search", true);
@@ -153,17 +162,16 @@
 		titleView = (TextView)findViewById(R.id.title);
 		newsFeedView = (RelativeLayout)findViewById(R.id.news_feed_view);
 		intent = getIntent();
-		// Both flags stay false unless their extra is present, so a plain launch hides the header
-		// and takes the non-push home path.
-		if(intent.hasExtra("header"))
+		// getBooleanExtra falls back to false when the extra is absent, so a plain launch hides
+		// the header and takes the non-push home path.
 		showHeader = intent.getBooleanExtra("header", false);
-		if(intent.hasExtra("push_home"))
 		pushHome = intent.getBooleanExtra("push_home", false);
 		headerLayout = (RelativeLayout)findViewById(R.id.mainheader);
 		headerLayout.setBackgroundResource(R.drawable.top_bg_news);
+		int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+		headerLayout.setVisibility(headerVisibility);
+		titleView.setVisibility(headerVisibility);
 		if(showHeader){
-			titleView.setVisibility(View.VISIBLE);
-			headerLayout.setVisibility(View.VISIBLE);
 			// The home button is looked up and given its listener only here, so onClick can
 			// receive R.id.home only when the header is shown.
 			homeButton = (Button)findViewById(R.id.home);
@@ -171,9 +179,6 @@
 			newsFeedView.setBackgroundResource(R.drawable.central_bg);
 			homeButton.setVisibility(View.VISIBLE);
 			titleView.setText(getResources().getString(R.string.news));
-		}else{
-			headerLayout.setVisibility(View.GONE);
-			titleView.setVisibility(View.GONE);
 		}
 		
 		newsListView = (ListView)findViewById(R.id.newsFeedList);
